The store payment form only refuses an amount of exactly zero before moving on to the summary step. A negative amount, or a value that is not a number at all, passes every check. It is always below the balance, so the payment goes to the summary with the store set as receiver. Only amounts strictly above zero should get through. An empty (zero) amount should keep its current "Por favor indica el importe" message, and any other non-positive value should get a clear message of its own. The balance check and the other messages should stay as they are.

The validation in `isSendMoneyValid` runs three checks in order: the amount, the loaded user, and the balance. The amount check is `sendMoneyBody.getAmount() == 0`. It exists because zero is the form's initial value, so it catches "nothing entered". It is the only thing that stands between the raw amount and the balance comparison. That comparison, `sendMoneyBody.getAmount() > currentUser.getBalance()`, only rejects values above the balance. Everything below it counts as acceptable.

That leaves a hole at the bottom of the range. Take an amount of -50 against a balance of 100. The first check fails to fire, because -50 is not 0. The user is loaded, so the second check passes. Then -50 > 100 is false, so the third check passes too. The presenter stamps `store.getPersonId()` as the receiver and calls `goToPaymentSummary(sendMoneyBody, store)`. A payment of a negative amount to a store then reaches the summary screen as if it were valid. Whatever runs after the summary would have to catch it, and this presenter is the place whose job is to vet the amount against the user's money.

NaN is the same kind of problem. The amount is probably a primitive or boxed number, since it is compared with `== 0`. If it is a floating type and the form ever produces NaN, then NaN == 0 is false and NaN > balance is false. So NaN would also pass every check and reach the summary. Any comparison with NaN is false, so the current checks, which only reject on true, cannot stop it.

The fix I want is to require the amount to be strictly above zero. Zero should still be reported the way it is today, with "Por favor indica el importe", because an untouched form is a different situation from a wrong figure. So I keep the zero check exactly as it stands. Right after it I add a second check that rejects anything not strictly positive, with its own toast, "El importe debe ser mayor a cero". This keeps the order the class header describes: the amount first, then the loaded user, then the balance. A bad amount is therefore reported even while the user is still loading, which matches how zero behaves now.

I write the positivity test as `amount > 0` and reject when it is false. Writing it as `amount < 0` would look natural but would let NaN through again, for the same reason as above. To keep that subtlety from being "simplified" later, I put it in a small private static helper, `isPositiveAmount`, with a comment that explains why the test is phrased that way. The helper is private, so nothing outside the class depends on it.

I read the amount once into a local `double amount`, and the zero check, the new positivity check and the balance check all use that local. This saves two calls to `getAmount()`, and all three checks judge the same value. Widening to double is safe whether the getter returns an int, long, float or double. The comparisons `== 0` and `> balance` already happened in a numeric promotion to at least the type of the other operand. For any realistic money value, comparing in double gives the same answer as before. If the getter returns a boxed value that is null, it unboxes and throws exactly where it throws today, so that behaviour does not change.

I considered replacing the zero check with a single `amount <= 0` test and one message. That would change the text users see for an empty form, which the task wants to keep. It would also blur "you have not entered anything" with "what you entered is wrong". Another option is to clamp or take the absolute value of the amount. That would silently change what the user typed into something else, which is worse than refusing it. Rejecting with a message follows what the presenter already does for the other two failures.

The balance rule does not change. Paying exactly the whole balance is still allowed, and only a strictly larger amount fails. The comment's example still holds: 100.0 against 100.0 passes, 100.01 against 100.0 is rejected. The receiver is still set only after all checks pass. With the new check in front, it now holds that every body sent to the summary has both a receiver and a positive amount. I extend that closing comment to say so. The header comment at the top of the class lists what `onSubmit` checks, so I update it to mention that the amount must be entered and above zero.

Some results stay the same. An amount of 0 still gets "Por favor indica el importe" and returns false before the user or balance is looked at. An amount of 30 against a balance of 100 still passes, gets the store's person id as receiver and goes to the summary. An amount of 150 against 100 with the user loaded still gets "El monto indicado supera el saldo disponible". An amount of 30 while the user is not loaded still gets "No se pudo cargar el saldo disponible". The error path of `doGetCurrentUser` and the fragment that builds the presenter with `new PayStoreConfirmPresenter<>(store)` are unaffected. The constructor and the public methods keep their signatures.

The main difference callers would notice is the new rejection. Under the present code, -50 against a balance of 100 reaches `goToPaymentSummary` with the receiver set. Under the new code, it gets the toast "El importe debe ser mayor a cero", `onSubmit` returns without navigating, and `setReceiverPersonId` is never called on that body. NaN, where the amount type can hold it, behaves the same way: rejected with the new message, where today it passes.

A test should drive `onSubmit` with a mocked view and pin down five cases. Zero still shows the old message, and nothing reaches the summary. A negative amount shows the new message, never reaches the summary, and leaves the receiver unset, which also holds when the user has not loaded yet. NaN is rejected the same way if the amount type allows it. An amount equal to the balance still goes through with the store's person id stamped. An amount just above the balance still gets the existing balance message.

@@ -1,9 +1,9 @@
 /*
  * Checks a payment to one store against the current user's balance before the summary step. On
  * attach it shows the store and loads the user, keeping the loaded user so later submits can
- * compare the amount with the balance. onSubmit stores the body and checks the amount, the loaded
- * user and the balance, in that order. It then stamps the store's person id as receiver and hands
- * the body and store to the view.
+ * compare the amount with the balance. onSubmit stores the body and checks the amount (it must be
+ * entered and strictly above zero), the loaded user and the balance, in that order. It then stamps
+ * the store's person id as receiver and hands the body and store to the view.
  */
 package com.telvevan.aplacash.clientes.ui.paystores.payment.form;
 
@@ -71,10 +71,21 @@
     }
 
     private boolean isSendMoneyValid() {
-        // Zero is the form's initial value, so it counts as no amount entered; this check runs
-        // before the balance is consulted.
-        if (sendMoneyBody.getAmount() == 0) {
+        // Read once so every check below judges the very same value.
+        double amount = sendMoneyBody.getAmount();
+
+        // Zero is the form's initial value, so it counts as no amount entered and keeps its own
+        // message; this check runs before the balance is consulted.
+        if (amount == 0) {
             getMvpView().showToast("Por favor indica el importe");
+            return false;
+        }
+
+        // Anything else that is not strictly above zero (a negative figure, or NaN) is not a
+        // payment at all. Without this it would always sit below the balance and slip through the
+        // balance check further down.
+        if (!isPositiveAmount(amount)) {
+            getMvpView().showToast("El importe debe ser mayor a cero");
             return false;
         }
 
@@ -85,7 +96,7 @@
 
         // Paying the whole balance is allowed, since only an amount strictly above it fails. For
         // example, 100.0 against a balance of 100.0 passes, while 100.01 is rejected.
-        if (sendMoneyBody.getAmount() > currentUser.getBalance()) {
+        if (amount > currentUser.getBalance()) {
             getMvpView().showToast("El monto indicado supera el saldo disponible");
             return false;
 
@@ -95,8 +106,17 @@
         sendMoneyBody.setReceiverPersonId(store.getPersonId());
 
         // The body only gets its receiver after every check has passed, so any body sent to the
-        // summary has one set.
+        // summary has one set and carries an amount above zero that the balance covers.
         return true;
     }
 
+    /**
+     * An amount counts only when it is strictly above zero. The test is phrased as a
+     * greater-than on purpose: NaN fails every comparison, so it is rejected here too, whereas a
+     * "less than zero" test would let it through.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0;
+    }
+
 }
